While the visitor course page is hidden by a show/hide transaction, its layout keeps observing the view model and refreshing views nobody can see. The binding is also tied to the fragment instead of its view, so a destroyed view's binding stays registered for as long as the fragment lives. Live updates should reach the layout only while its view exists and the fragment is not hidden. When the page is shown again, it must display the current values without any action from the user. Hidden-change tracking must keep working as it does today.

In onCreateView the present code passes the view model to the binding through setVariable and then calls setLifecycleOwner(this), so the fragment's own lifecycle decides when LiveData in the layout is observed. The binding is only a local there, and nothing else in the class can reach it once the root is returned. onDestroyView does nothing beyond calling super, and onHiddenChanged does nothing beyond calling super and reporting to the auto-track helper.

Two problems follow from that choice of owner. First, hiding a fragment does not change its lifecycle state. The existing comment in onHiddenChanged already notes that show and hide transactions do not call onResume, and in the same way a hidden fragment is not paused or stopped. The owner therefore stays active, and every LiveData change still triggers a rebind of a layout that is GONE. Second, the fragment can outlive its view, for example when it sits on the back stack after a replace. Observers registered with the fragment as owner are removed only when the fragment itself is destroyed, so each recreated view adds another set beside the old one.

For the second problem the right owner is viewLifecycleOwner. It is already available inside onCreateView, it becomes active once the returned view is set up, and it is destroyed together with that view. That alone does not solve the first problem, because the view lifecycle also stays resumed while the fragment is hidden. The hidden flag has to be taken into account as well.

I considered writing a small LifecycleOwner of my own that combines the view lifecycle with the hidden flag. It would work, but it needs a registry, an observer and forwarding of events for something the binding already supports. ViewDataBinding accepts a null lifecycle owner: it then removes its LiveData observers, and when it is given an owner again it registers them again. Switching between null and viewLifecycleOwner is enough, and it needs no new import. It does require keeping the binding in a field, mBinding, so that onHiddenChanged can reach it.

Take a LiveData used in the layout that holds 1 when the page is hidden and then changes to 2, 3 and 4. Under the present lines the observer stays active, so each of these changes requests a rebind of the hidden views. Under the new lines onHiddenChanged(true) sets the owner to null and none of the three changes reaches the layout through an observer. When onHiddenChanged(false) sets viewLifecycleOwner, LiveData delivers its current value to the newly registered observer, so the layout goes straight to 4. Nothing has to be replayed or requested by hand.

The fragment may already be hidden when its view is created, either because it is restored in that state or because it is added and hidden in one transaction. For that reason onCreateView passes isHidden to the helper instead of assuming a visible page. In that case the layout is still bound once with whatever values the view model holds, and it starts observing when the page is first shown. The opposite case is onHiddenChanged arriving while there is no view. Then mBinding is null and the helper returns before it touches viewLifecycleOwner, which would throw without a view. The next onCreateView reads isHidden again, so the change is not lost.

In onDestroyView I call unbind on the binding and clear the field. The view lifecycle already takes care of LiveData, but unbind also releases listeners on other observable types, and clearing the field matters because the fragment would otherwise hold the whole destroyed view tree. This cleanup is a direct consequence of storing the binding.

One limit should be stated plainly. A lifecycle owner governs LiveData only, so if the layout also uses ObservableField values, they keep refreshing while the page is hidden, as they do now. I also leave pages that are merely off screen in a pager untouched. Such a page can be partly visible during a swipe before it is selected, and stopping its updates could show old content at that moment. The call to trackOnHiddenChanged keeps its arguments and still comes directly after super, so the reported events do not change. The opening comment of the file names the fragment as lifecycle owner, so it has to be corrected.

A test should host the fragment, hide it, and check that the view model's LiveData has no active observers, provided that nothing else observes it. After a show it should check that the layout displays the latest value. Two further cases are worth pinning down: a fragment added and hidden in the same transaction, and a fragment whose view is destroyed and recreated, where only the new binding should still be observing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the course layout through data binding and binds a VisitorCourseViewModel scoped to
- * this fragment. The fragment is set as lifecycle owner so observable values in the layout can
- * update. The remaining overrides only pass visibility, view-creation and resume events to the
- * Sensors Analytics auto-track helper.
+ * this fragment. The layout observes LiveData through the view lifecycle, and only while the
+ * fragment is not hidden, so a hidden page is not refreshed and a destroyed view is released.
+ * Visibility, view-creation and resume events are also passed to the Sensors Analytics
+ * auto-track helper.
  */
 package com.sybenor.sybenor.visitor.view
 
@@ -26,6 +27,12 @@
      */
     private val mViewModel by viewModels<VisitorCourseViewModel>()
 
+    /**
+     * Binding of the current view. Null before onCreateView and after onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var mBinding: VisitorCourseFragmentBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,14 +47,34 @@
         /*---- bind data ----*/
         // data binding variable id of the view model
         binding.setVariable(100, mViewModel)
-        // Without a lifecycle owner, LiveData used in binding expressions is not observed and the
-        // views would not refresh.
-        binding.setLifecycleOwner(this)
+        mBinding = binding
+        // The fragment can already be hidden here, for example after its state was restored.
+        updateBindingOwner(isHidden)
 
         return binding.root
     }
 
+    /**
+     * Connects the layout to the view lifecycle while the page is shown and disconnects it while
+     * the page is hidden.
+     *
+     * Without a lifecycle owner, LiveData used in binding expressions is not observed. Setting the
+     * owner again delivers the current values, so the page is up to date when it is shown.
+     */
+    private fun updateBindingOwner(hidden: Boolean) {
+        // Without a view there is nothing to update, and viewLifecycleOwner would throw.
+        val binding = mBinding ?: return
+        if (hidden) {
+            binding.setLifecycleOwner(null)
+        } else {
+            binding.setLifecycleOwner(viewLifecycleOwner)
+        }
+    }
+
     override fun onDestroyView() {
+        // Release the listeners and the view tree, the fragment itself may stay on the back stack.
+        mBinding?.unbind()
+        mBinding = null
         super.onDestroyView()
     }
 
@@ -56,6 +83,8 @@
         // Show and hide transactions do not call onResume, so visibility changes are reported here
         // separately.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Hiding does not stop the view lifecycle either, so the binding is switched here.
+        updateBindingOwner(hidden)
     }
 
     override fun onResume() {
